The integer log helper only rounds down, and nothing says so. Callers that size buffers, tables or tree levels usually need the rounded-up exponent, and they need to know whether a value is an exact power of two. Today each caller has to rebuild that from the floor result by hand.

Wanted: a way to get the rounded-up base-2 exponent and a power-of-two test. The existing floor result should be documented as rounding down and should stay unchanged.

Right now `log2` rejects anything `x <= 0` with a RuntimeException. For a positive value it starts `exp` at -1 and shifts `result` right until it reaches zero, adding one to `exp` on each shift. That gives the index of the highest set bit, so the result is the floor of log base 2. The method has no javadoc, unlike `gcd` and `lcm`, so a reader has to work out the rounding from the loop. No power-of-two check exists anywhere in the class. A caller who wants the ceiling, such as the number of bits needed to index `x` slots, has to combine the floor with a check of their own, and that is easy to get wrong by one.

I will add a javadoc to `log2` that states it rounds down, and two methods after it. The first is a power-of-two test that returns `x > 0 && (x & (x - 1)) == 0`. The second is a ceiling log. It calls `log2(x)`, returns that unchanged when `x` is a power of two, and returns one more otherwise. I could have copied the shift loop into the ceiling method, or used `Integer.numberOfLeadingZeros`. Delegating to `log2` is simpler and also reuses its existing argument check and exception, so non-positive input fails the same way in both methods. I do not need to build a new message out of the encoded lookups. The bit trick in the power-of-two test is the usual constant-time form and needs no loop.

Some examples. For `x = 5` the loop shifts 5, 2, 1 and `log2` returns 2. The new ceiling returns 3, because 5 & 4 is 4, not zero. For `x = 8`, `log2` gives 3 and 8 & 7 is 0, so the ceiling is also 3. For `x = 1` both return 0, which is right since 2^0 = 1. For `Integer.MAX_VALUE`, `log2` gives 30 and the ceiling gives 31. That still fits an int, so there is no overflow to guard against.

For the power-of-two test, zero and every negative value must return false rather than throw. The `x > 0` guard comes first and handles that. It matters for `Integer.MIN_VALUE`, whose single set bit would otherwise pass the bit test. This method takes any int, while the ceiling method throws for non-positive input exactly as `log2` does today. The javadocs say which is which.

`log2` keeps its body, its exception and its result, so existing callers see no difference; only its comment is new. A test should pin the ceiling at 1, 2, 3, 4, 5, 8, 9 and `Integer.MAX_VALUE`. It should check that the ceiling rejects 0 and -1 with a RuntimeException. It should also check that the power-of-two test returns false for 0, -1, -8, `Integer.MIN_VALUE`, 3 and 6, and true for 1, 2, 1024 and 1 << 30.

@@ -87,6 +87,12 @@
         return lcm;
     }
 
+    /**
+     * Computes the base-2 logarithm, rounded down.
+     *
+     * @param x A positive number.
+     * @return The largest exponent e such that 2^e is not greater than x.
+     */
     public static int log2(int x) {
         if (x <= 0) {
             throw new RuntimeException(new StringBuilder().append("").append(x).append(ErrorMessageLookup.decodeText("")).toString());
@@ -101,4 +107,25 @@
 
         return exp;
     }
+
+    /**
+     * Computes the base-2 logarithm, rounded up.
+     *
+     * @param x A positive number.
+     * @return The smallest exponent e such that 2^e is not less than x.
+     */
+    public static int ceilLog2(int x) {
+        int exp = log2(x);
+        return isPowerOfTwo(x) ? exp : exp + 1;
+    }
+
+    /**
+     * Checks whether a number is a power of two.
+     *
+     * @param x Any number.
+     * @return true if x is positive and has exactly one bit set.
+     */
+    public static boolean isPowerOfTwo(int x) {
+        return x > 0 && (x & (x - 1)) == 0;
+    }
 }
